The subcommand handlers that take an argument each repeat the same low-level work. They check the length of the split input, then read the third element directly, and each spells out its own "Usage: .bc …" prefix. The search, pin, unpin and reply cases all do this by hand. That makes the long one-line cases hard to read, and a new subcommand is easy to get subtly wrong. Argument handling should be shared. Every message and behaviour a user sees must stay exactly as it is.

Today `handle` splits the trimmed input with a limit of 3, so anything after the subcommand lands in `parts[2]`. Four cases then repeat the same guard. The search and reply cases both test `parts.length < 3 || parts[2].isBlank()`. The pin and unpin cases both test `parts.length < 3 || !parts[2].equalsIgnoreCase(...)`. Search then reads `parts[2]` two more times, once for the query and once for the header line. The usage replies also each spell out the full text, all starting with "Usage: .bc ". The array shape leaks into every case, and a handler that forgets the length test would throw `ArrayIndexOutOfBoundsException` on a bare ".bc search".

I want one small private helper that returns the argument, or an empty string when nothing follows the subcommand. With that, the length test disappears from every case. For search and reply, `isBlank()` on the empty string is true, so `parts.length < 3 || parts[2].isBlank()` becomes a single `isBlank()` on the helper's result. For pin and unpin, `"".equalsIgnoreCase("last")` and `"".equalsIgnoreCase("all")` are both false, so the negated check still sends the usage text when the argument is missing. A second tiny helper prefixes "Usage: .bc " so the four usage strings keep their exact wording without repeating the prefix.

I considered a helper that validates and reports in one step, returning null or a boolean after sending the usage text itself. That would hide the early `return` inside each case, and the cases have different checks (blank versus a keyword). Callers would end up juggling nulls, which is not simpler than the current code. Returning a plain string keeps each case's condition visible and its `return` where it is now.

Order of checks must not change. Reply still checks `privateReply` first, then the text, then `lastPrivateSender()`, and only sends when the connection is non-null. I keep that sequence and only swap how the text is read. Search now binds the argument once as `query` and passes that same value to `ChatHistory.search(query, 10)` and to the header. Case is preserved because only the subcommand is lowercased. The pins, status, help and clearhistory cases do not read an argument and stay untouched. The comment about the split limit of 3 stays true.

Two examples. For ".bc pin", parts is [".bc", "pin"] with length 2. Today `parts.length < 3` is true, so "Usage: .bc pin last" is sent. With the helper the argument is "", `equalsIgnoreCase("last")` is false, and the same usage line is sent. For ".bc search Foo Bar", parts is [".bc", "search", "Foo Bar"]. Today and afterwards the history is searched for "Foo Bar" with a limit of 10, and the header reads "Search results for §dFoo Bar§f: " followed by the count.

A test should pin down several things. Each of ".bc search", ".bc pin", ".bc unpin" and ".bc reply" (with privateReply on) prints exactly its existing usage text. ".bc pin LAST" and ".bc unpin All" still act case-insensitively. A reply with privateReply off reports it is disabled before complaining about missing text. No .bc line reaches the server either way, since `register` is untouched.

@@ -26,6 +26,14 @@
             return false;
         });
     }
+    // Everything after the subcommand, or "" when nothing follows it, so no case has to look at
+    // the array length itself.
+    private static String argument(String[] parts) {
+        return parts.length > 2 ? parts[2] : "";
+    }
+    private static void usage(String form) {
+        ChatOutput.send("Usage: .bc " + form);
+    }
     private static void handle(String input) {
         // A limit of 3 keeps everything after the subcommand as one argument: ".bc search foo bar"
         // gives [".bc", "search", "foo bar"]. Only the subcommand is lowercased; the argument
@@ -38,14 +46,14 @@
             // full history count.
             case "status" -> ChatOutput.send("Unread: §d" + ChatRuntime.unreadCount() + "§f | History: §d" + ChatHistory.search("", Integer.MAX_VALUE).size() + "§f | Pins: §d" + BetterChatConfig.get().pinnedMessages.size());
             // At most the ten newest matches are shown, oldest first.
-            case "search" -> { if(parts.length < 3 || parts[2].isBlank()) { ChatOutput.send("Usage: .bc search <text>"); return; } List<String> results = ChatHistory.search(parts[2], 10); ChatOutput.send("Search results for §d" + parts[2] + "§f: " + results.size()); for (String result : results) ChatOutput.send("§7• §f" + result); }
-            case "pin" -> { if(parts.length < 3 || !parts[2].equalsIgnoreCase("last")) { ChatOutput.send("Usage: .bc pin last"); return; } ChatHistory.pinLast(); ChatOutput.send("Last message pinned."); }
+            case "search" -> { String query = argument(parts); if(query.isBlank()) { usage("search <text>"); return; } List<String> results = ChatHistory.search(query, 10); ChatOutput.send("Search results for §d" + query + "§f: " + results.size()); for (String result : results) ChatOutput.send("§7• §f" + result); }
+            case "pin" -> { if(!argument(parts).equalsIgnoreCase("last")) { usage("pin last"); return; } ChatHistory.pinLast(); ChatOutput.send("Last message pinned."); }
             case "pins" -> { if(BetterChatConfig.get().pinnedMessages.isEmpty()) ChatOutput.send("No pinned messages."); else BetterChatConfig.get().pinnedMessages.forEach(pin -> ChatOutput.send("§d★ §f" + pin)); }
-            case "unpin" -> { if(parts.length < 3 || !parts[2].equalsIgnoreCase("all")) { ChatOutput.send("Usage: .bc unpin all"); return; } ChatHistory.clearPins(); ChatOutput.send("All pins removed."); }
+            case "unpin" -> { if(!argument(parts).equalsIgnoreCase("all")) { usage("unpin all"); return; } ChatHistory.clearPins(); ChatOutput.send("All pins removed."); }
             // Three checks must pass before anything is sent: the privateReply option is on, a
             // text is given, and a sender was seen. The reply goes out as the command "msg
             // <sender> <text>"; with no connection nothing is sent and nothing is reported.
-            case "reply" -> { if(!BetterChatConfig.get().privateReply) { ChatOutput.send("Quick reply is disabled in Cipher HUB."); return; } if(parts.length < 3 || parts[2].isBlank()) { ChatOutput.send("Usage: .bc reply <message>"); return; } String target = ChatProcessor.lastPrivateSender(); if(target.isBlank()) { ChatOutput.send("No recent private-message sender detected."); return; } if(Minecraft.getInstance().getConnection() != null) { ConnectionCompat.sendCommand(Minecraft.getInstance().getConnection(), "msg " + target + " " + parts[2]); ChatOutput.send("Reply sent to §d" + target); } }
+            case "reply" -> { if(!BetterChatConfig.get().privateReply) { ChatOutput.send("Quick reply is disabled in Cipher HUB."); return; } String text = argument(parts); if(text.isBlank()) { usage("reply <message>"); return; } String target = ChatProcessor.lastPrivateSender(); if(target.isBlank()) { ChatOutput.send("No recent private-message sender detected."); return; } if(Minecraft.getInstance().getConnection() != null) { ConnectionCompat.sendCommand(Minecraft.getInstance().getConnection(), "msg " + target + " " + text); ChatOutput.send("Reply sent to §d" + target); } }
             case "clearhistory" -> { ChatHistory.clear(); ChatOutput.send("Searchable history cleared."); }
             default -> ChatOutput.send("Unknown command. Use .bc help");
         }
